ReasonSheet only accepts a reason typed from scratch. The field starts empty, so for a required comment the user has to type something before confirming, even when the same few reasons fit nearly every case. Callers should be able to offer an optional list of suggested reasons, shown above the field. Tapping one fills the field, ready to be extended; tapping it again brings back what the user had typed. Blank suggestions, repeats and those over the character limit are not shown. While suggestions are shown, the field must not take focus by itself. Sheets without suggestions behave as today.

The only way to get text into this sheet today is the keyboard. `text` starts as an empty string, and the single place that assigns it is `onValueChange` of the `TextField`. The comment beside the state says that the confirm button is disabled on first display unless `isOptionalComment` is true. So a user with a very ordinary reason still has to type it in full each time.

The need is a shortcut for common reasons that does not take free text away. A caller probably knows the usual reasons for its own action, so the list has to come from the caller. I add it as the last parameter, `suggestions`, with an empty list as its default. Existing calls then keep compiling, whether they pass their arguments by position or by name.

I choose chips above the field over a separate picker or radio list. The result should still be one string in one field, which the user can extend before confirming. A picker with its own selection state would raise the question of which value wins when both are filled. With chips, a chip is selected exactly when its text equals the field's text, so there is no second source of truth to keep in step.

The first technical obstacle is the cursor. The state is a plain `String`, so the field manages the selection on its own. If I assign a suggestion to an empty, focused field, the cursor most likely stays at position 0, and any further typing lands in front of the suggestion. That defeats the idea of picking a reason and then adding a detail. I therefore hold a `TextFieldValue` and set its selection to the end of the text whenever a chip is tapped.

To keep the impact small, `text` remains available as a `String`, read from `fieldValue.text`. Code that only reads the text can go on using that name. Only the `value` passed to the `TextField` and the code that writes the state have to change, and the latter is the `TextField` callback and the new chip callback.

The second question is what happens to words that the user has already typed. If a tap simply replaced them, one stray touch would lose them. I could disable the chips while the field holds the user's own text, but then the user would have to empty the field first, and nothing would explain why the chips do not respond. Instead I remember the typed text in `typedText`, and a second tap on the selected chip restores it.

`typedText` has to be updated with care. With a `TextFieldValue`, `onValueChange` also fires when only the cursor moves. If every call stored the text, then picking a suggestion and touching the field would record the suggestion as typed, and the second tap would restore the suggestion itself. So I update `typedText` only when the text really differs from the current one. If the user types a suggestion word for word, I store an empty string, so that tapping the selected chip clears the field and does not appear dead.

The length limit needs a decision as well. The callback accepts a value only if its length is at most `maxChar`, and it drops anything longer as a whole. A chip writes to the state directly and would bypass that check. Cutting a suggestion short could change its meaning, so I leave out suggestions that are too long. Blank entries go too, because they would make an empty-looking chip, and `distinct()` prevents two chips from being selected together.

Focus is the third point. The `LaunchedEffect` waits 250 milliseconds and then requests focus, which normally opens the keyboard. The header comment says that gaining focus scrolls the column to its end. On a small screen, that would probably push the chips out of view just as the user starts to read them. When there are usable suggestions, I skip the automatic request, and the user taps the field if they want to type. The condition looks at the filtered list, so a list with nothing usable behaves like no list at all.

The effect keeps its `Unit` key, so this choice is made once, from the suggestions present when the sheet first enters composition. If a caller loaded its suggestions later, the field could already have taken focus by the time they appear. I accept that, because taking focus away again in the middle of typing would be worse.

Take the default `maxChar` of 75 and the suggestions "Damaged in transit" and "Late". Today a caller cannot pass them, and the user types all 18 characters of the first one. With the new code, a tap on "Damaged in transit" sets the field to those 18 characters with the cursor at 18, and typing ", box open" extends the reason at the end. That edit also makes the longer text the typed text. A tap on "Late" then replaces it, and a second tap on "Late" brings "Damaged in transit, box open" back.

The limit behaves the same way for typing. With 74 characters in the field, pasting 5 more gives 79, which exceeds 75, so the present code keeps the 74 characters. The new code compares `value.text.length` with the same bound and also leaves the field at 74. `typedText` is not touched either, because its update sits inside the same check. An 80-character suggestion gets no chip, while one of exactly 75 characters does.

For the layout I use one `Row` that scrolls sideways. Wrapping chips over several lines could take a lot of height from a sheet that also has to hold a multi-line field. `FilterChip` gives me the selected look without custom drawing. Some versions of the Material 3 library mark it as experimental, so I put the opt-in on the private composable that uses it, where it does no harm if it is not needed.

A test should pin down that a sheet without suggestions shows no chips and still focuses the field after the delay, and that a sheet with suggestions does not focus it. It should check that a tap fills the field with the cursor at the end, and that a second tap restores earlier typed text even if the cursor was moved in between. It should also cover a suggestion typed by hand, which a tap on its chip clears. Finally, it should check that blank, repeated and over-long suggestions get no chip, with lengths of exactly `maxChar` and `maxChar` plus one as the boundary cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks for a short free-text reason and hands the typed text to a
- * confirm callback. A header offers cancel, and a scrollable column holds the description, a
- * length-limited text field with an animated character counter, and a confirm button. After a
- * short delay the field takes focus, and gaining focus scrolls the column to its end. The button
- * is enabled when a comment is optional or the text is not blank, and pressing it clears focus,
- * then calls the cancel callback before the confirm callback.
+ * confirm callback. A header offers cancel, and a scrollable column holds the description, an
+ * optional row of suggested reasons, a length-limited text field with an animated character
+ * counter, and a confirm button. Without suggestions the field takes focus after a short delay;
+ * with suggestions it waits for the user to tap it. Gaining focus scrolls the column to its end.
+ * The button is enabled when a comment is optional or the text is not blank, and pressing it
+ * clears focus, then calls the cancel callback before the confirm callback.
  */
 package com.galtanix.ui.bottomSheet
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -44,6 +49,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galtanix.designsystem.components.BottomActionContainer
 import com.galtanix.designsystem.components.actions.ActionType
@@ -56,6 +63,10 @@
 /**
  * The color parameter tints only the description text, while actionType styles the confirm button,
  * and maxChar caps the input, which defaults to 75 characters.
+ *
+ * Each entry of suggestions is offered as a chip above the field. Tapping a chip puts its text into
+ * the field, where it can be edited further, and tapping the selected chip again restores what the
+ * user had typed. Entries that are blank, repeated or longer than maxChar are not shown.
  */
 @Composable
 fun ReasonSheet(
@@ -68,21 +79,36 @@
     color: Color = Color.Red,
     actionType: ActionType = ActionType.Negative,
     maxChar: Int = 75,
-    isOptionalComment: Boolean = false
+    isOptionalComment: Boolean = false,
+    suggestions: List<String> = emptyList()
 ) {
     // Starts empty, so the confirm button is disabled on first display unless isOptionalComment is
-    // true.
-    var text by remember { mutableStateOf("") }
+    // true. The selection is held along with the text, so that picking a suggestion can place the
+    // cursor behind it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    val text = fieldValue.text
+    // The user's own words, kept so that deselecting a suggestion can bring them back.
+    var typedText by remember { mutableStateOf("") }
+    // A chip writes to the field directly, so a suggestion over the limit has to be left out here.
+    val usableSuggestions = remember(suggestions, maxChar) {
+        suggestions
+            .filter { it.isNotBlank() && it.length <= maxChar }
+            .distinct()
+    }
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Short delay so the sheet is shown before the field takes focus
+    // With suggestions on offer the field does not take focus by itself, because the keyboard and
+    // the scroll that follows focus could hide the chips, and a pick needs no typing.
     LaunchedEffect(Unit) {
-        delay(250)
-        // Works only because the same requester is attached to the TextField below, and the Unit
-        // key makes this run once per entry into composition.
-        focusRequester.requestFocus()
+        if (usableSuggestions.isEmpty()) {
+            // Short delay so the sheet is shown before the field takes focus
+            delay(250)
+            // Works only because the same requester is attached to the TextField below, and the
+            // Unit key makes this run once per entry into composition.
+            focusRequester.requestFocus()
+        }
     }
 
     Column(
@@ -107,14 +133,34 @@
                 modifier = Modifier.padding(16.dp),
                 color = color
             )
+            if (usableSuggestions.isNotEmpty()) {
+                SuggestedReasons(
+                    suggestions = usableSuggestions,
+                    currentText = text,
+                    onSuggestionClicked = { suggestion ->
+                        // A tap on the selected chip takes the suggestion back.
+                        val newText = if (suggestion == fieldValue.text) typedText else suggestion
+                        fieldValue = TextFieldValue(
+                            text = newText,
+                            selection = TextRange(newText.length)
+                        )
+                    }
+                )
+            }
             TextField(
-                value = text,
+                value = fieldValue,
                 onValueChange = { value ->
-                    if (value.length <= maxChar) {
+                    if (value.text.length <= maxChar) {
                         // An edit that would exceed the limit is dropped whole, not cut down: with
                         // maxChar 75 and 74 characters typed, pasting 5 more gives 79, so the text
                         // stays at 74.
-                        text = value
+                        if (value.text != fieldValue.text) {
+                            // Cursor moves arrive here too and must not count as typing. A
+                            // suggestion typed by hand is not kept, so that tapping its chip
+                            // clears the field.
+                            typedText = if (value.text in usableSuggestions) "" else value.text
+                        }
+                        fieldValue = value
                     }
                 },
                 modifier = Modifier
@@ -190,3 +236,34 @@
         }
     }
 }
+
+/**
+ * A single line of chips that scrolls sideways, so that many suggestions take no extra height from
+ * the sheet. A chip is selected while the field holds exactly its text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedReasons(
+    suggestions: List<String>,
+    currentText: String,
+    onSuggestionClicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            // Applied inside the scroll, so the chips can slide up to the edges of the sheet.
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            FilterChip(
+                selected = suggestion == currentText,
+                onClick = { onSuggestionClicked(suggestion) },
+                label = {
+                    Text(text = suggestion, maxLines = 1)
+                }
+            )
+        }
+    }
+}
